The four block entity types that borrow Create Big Cannons renderers and Flywheel visuals (rocket breech, fuzed block, shell holder, missile mount) are each wired up twice: once in the renderer handler and once in client setup. Only comments keep the two in step, so a new type, or a change to an existing pairing, can easily leave the renderer and the visual casting to different classes. Each reused type's renderer, visual and expected block entity class should be declared together in one place. A block entity of the wrong class should fail with a message that names its type and the class the visual expected, not with a bare ClassCastException.

Right now the block entity side of this subscriber is split across two handlers. onRegisterBlockEntityRenderers registers a CBC renderer for ROCKET_BREECH, FUZED_BLOCK, SHELL_HOLDER_BLOCK and MISSILE_MOUNT. onClientSetup, inside enqueueWork, builds a SimpleBlockEntityVisualizer for the same four types. Each factory there casts the incoming block entity to QuickfiringBreechBlockEntity, FuzedBlockEntity or CannonMountBlockEntity. The comments take pains to say that the renderer for a type and its visual have to agree, but nothing in the code ties them together. They are two hand-kept lists in two methods, and the order, the members and the class each one assumes are repeated by hand.

That is the weakness. Suppose someone gives the shell holder its own renderer and forgets the visual, or adds a fifth reused type and registers only one half. The code compiles without complaint, because every visualizer builder call goes through a raw BlockEntityType. The mistake only shows up once a block entity of that type is rendered or visualised. When the class is wrong, the visual factory dies on a plain cast, and the ClassCastException it throws names two classes but not the block entity type that caused it.

I want one declaration per reused type. A small private record inside the class will hold the type's supplier, the block entity class both the renderer and the visual expect, the renderer provider and the Flywheel visual factory. A static list of these records covers the four types, in the order the handlers use today. Both handlers then loop over that one list. Adding a type or changing a pairing means touching one entry, and the renderer and the visual sit next to each other where a reader can compare them.

For the supplier I keep the file's own convention from the entity renderer loops: Supplier<?> resolved with get() and cast to a raw BlockEntityType. The holders in CBCESBlockEntities are probably deferred holders. Typing the component more tightly would tie the record to their exact generic shape for no gain, and the raw cast is already how this file pairs untyped providers with types. The renderer component stays a raw BlockEntityRendererProvider for the same reason the existing code uses a raw EntityRendererProvider. The CBC renderer constructors are passed as method references exactly as they are now, so whatever they accept today still fits.

The visual factory is the one place I do type. The record is generic in the block entity class T. Its factory component is SimpleBlockEntityVisualizer.Factory<T>, and T is fixed by the class literal in each entry. Each entry's lambda therefore receives a QuickfiringBreechBlockEntity, FuzedBlockEntity or CannonMountBlockEntity directly and calls the same CBC visual constructor as before, with no cast of its own. The only cast left lives in one method on the record, checked, which tests expected.isInstance. On a mismatch it throws an IllegalStateException. The message gives the registry key of the block entity's type from BuiltInRegistries.BLOCK_ENTITY_TYPE, the actual class name and the expected class name.

Installing the visualizer needs the concrete T, so a small generic helper, applyVisual, takes one ReusedBlockEntity<T>. It builds the visualizer with the same raw builder call as today. Its factory lambda passes the block entity through checked and then into the entry's typed factory, and apply() is still called. onClientSetup keeps its enqueueWork wrapper and just calls the helper for every entry, so registration still happens on the main thread after parallel setup, as the existing comment explains.

I considered keeping the four explicit builder calls and only adding the clear failure to each lambda. That would fix the message but leave the two lists free to drift, which is the larger problem. I also considered wrapping the renderer so that it checks the class too. A block entity renderer has several methods to delegate, though, and CBC's renderers take the type from their own generics. A wrapper would be a lot of code that could fall out of step with them. Declaring the expected class in the same entry as the renderer already documents what the renderer casts to. In practice the visual is where Flywheel builds instances, so that is where the check goes.

Behaviour for correct data stays as it is. The entries run in the order ROCKET_BREECH, FUZED_BLOCK, SHELL_HOLDER_BLOCK, MISSILE_MOUNT, the same order both handlers use now. Each type gets the same renderer provider and the same visual class it gets today. Take a shell holder block entity that is a FuzedBlockEntity or a subclass. Today the lambda's cast succeeds and a FuzedBlockVisual is built. With the table, checked finds FuzedBlockEntity.class.isInstance true, returns the same object, and the same FuzedBlockVisual is built with the same context and partial tick.

For wrong data the behaviour changes, and the change is deliberate. Suppose a misconfigured SHELL_HOLDER_BLOCK produced some other block entity class. Today the factory throws a ClassCastException saying that class cannot be cast to FuzedBlockEntity, with no hint of which registered type was involved. With the table it throws an IllegalStateException that starts with "Block entity type " and the shell holder's registry key, then " produced " and the actual class name, then ", but its reused visual expects " and the fully qualified FuzedBlockEntity name. Something still fails either way. The difference is that the message now points straight at the entry to fix.

The list is a static final field, so it is built when the class initialises, not when an event fires. It holds only the holder objects and never calls get() on them. Every get() still happens inside onRegisterBlockEntityRenderers or inside the enqueued work, after registration has filled the holders. The header comment's claim that handlers read the types through their suppliers only when their event fires therefore stays true. I reword that header so it says the pairings are now declared once and that a wrongly classed block entity fails with a named message, since the old wording only warned that the pairing must match.

Imports need java.util.List, BlockEntityRendererProvider, BlockEntity and BuiltInRegistries. The CBC block entity, renderer and visual imports all stay in use through the table entries. The entity renderer handler and the particle and reload handlers are untouched. The comment on onRegisterRenderers about sharing the RegisterRenderers event with onRegisterBlockEntityRenderers still holds, because that method still exists and still registers only block entity renderers.

Type inference deserves a second look. In each entry the diamond constructor gets T from the class literal. The implicit lambda is not used to infer T, so its parameter becomes the concrete block entity class, and the constructor call inside it resolves as it does now. The visual classes presumably take those exact block entity classes as their type arguments, so their instances satisfy the BlockEntityVisual<? super T> return of the factory. The raw builder call in applyVisual keeps the lambda's parameter erased to BlockEntity, which is exactly what checked takes.

A test should pin down three things. The table lists the four types in their current order with the same renderer and visual each. checked returns the very same object for an instance of the expected class or a subclass. For any other class, checked throws IllegalStateException whose message contains both the actual and the expected class names.

@@ -3,11 +3,14 @@
  * shell, mortar and rocket type, block-entity renderers, Flywheel visuals, rocket particle
  * providers and a shader reload hook. Nearly every visual reuses a Create Big Cannons renderer or
  * visual, so each block entity type paired with one here must produce block entities of the class
- * that visual casts to. Every handler is static and reads the registered types through their
+ * that visual casts to. Those pairings are declared once, in a table read by both the renderer and
+ * the visual handlers, and a block entity of the wrong class fails with a message naming its type
+ * and the expected class. Every handler is static and reads the registered types through their
  * suppliers only when its event fires, by which time registration has filled them.
  */
 package com.example.cbcenhancedshells;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.example.cbcenhancedshells.client.PrototypeShellShaderManager;
@@ -17,9 +20,12 @@
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,6 +54,53 @@
  */
 @EventBusSubscriber(modid = "cbc_enhanced_shells", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CBCESClient {
+
+    /**
+     * One block entity type of this mod that is drawn with a reused CBC renderer and visual. The
+     * renderer and the visual are declared side by side so they cannot drift apart, and expected
+     * is the block entity class both of them cast to.
+     */
+    private record ReusedBlockEntity<T extends BlockEntity>(Supplier<?> type, Class<T> expected,
+            BlockEntityRendererProvider renderer, SimpleBlockEntityVisualizer.Factory<T> visual) {
+
+        /**
+         * Casts a block entity of this type to the class its visual expects, failing with a message
+         * that names the block entity type and both classes instead of a bare ClassCastException.
+         */
+        T checked(BlockEntity blockEntity) {
+            if (expected.isInstance(blockEntity)) {
+                return expected.cast(blockEntity);
+            }
+            throw new IllegalStateException("Block entity type "
+                    + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType())
+                    + " produced " + blockEntity.getClass().getName()
+                    + ", but its reused visual expects " + expected.getName());
+        }
+    }
+
+    /**
+     * Every block entity type that borrows a CBC renderer and visual. Both
+     * onRegisterBlockEntityRenderers and onClientSetup read this one list, so a type added here gets
+     * a renderer and a visual that agree. The holders are only resolved inside those handlers.
+     */
+    private static final List<ReusedBlockEntity<?>> REUSED_BLOCK_ENTITIES = List.of(
+        // The rocket breech is drawn as CBC's quickfiring breech.
+        new ReusedBlockEntity<>(CBCESBlockEntities.ROCKET_BREECH, QuickfiringBreechBlockEntity.class,
+            QuickfiringBreechBlockEntityRenderer::new,
+            (context, blockEntity, partialTick) -> new QuickfiringBreechVisual(context, blockEntity, partialTick)),
+        // The fuzed block and the shell holder share the fuzed block renderer and visual, so
+        // SHELL_HOLDER_BLOCK must create FuzedBlockEntity instances or subclasses.
+        new ReusedBlockEntity<>(CBCESBlockEntities.FUZED_BLOCK, FuzedBlockEntity.class,
+            FuzedBlockEntityRenderer::new,
+            (context, blockEntity, partialTick) -> new FuzedBlockVisual(context, blockEntity, partialTick)),
+        new ReusedBlockEntity<>(CBCESBlockEntities.SHELL_HOLDER_BLOCK, FuzedBlockEntity.class,
+            FuzedBlockEntityRenderer::new,
+            (context, blockEntity, partialTick) -> new FuzedBlockVisual(context, blockEntity, partialTick)),
+        // The missile mount is drawn and visualised as a CBC cannon mount.
+        new ReusedBlockEntity<>(CBCESBlockEntities.MISSILE_MOUNT, CannonMountBlockEntity.class,
+            CannonMountBlockEntityRenderer::new,
+            (context, blockEntity, partialTick) -> new CannonMountVisual(context, blockEntity, partialTick))
+    );
 
     /**
      * This method and onRegisterBlockEntityRenderers both subscribe to the same RegisterRenderers
@@ -109,21 +162,11 @@
     // Block-entity renderers
     @SubscribeEvent
     public static void onRegisterBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The rocket breech is drawn with CBC's quickfiring breech renderer. This pairing matches
-        // the Flywheel visual in onClientSetup, which casts the same block entities to
-        // QuickfiringBreechBlockEntity.
-        event.registerBlockEntityRenderer(CBCESBlockEntities.ROCKET_BREECH.get(),
-            QuickfiringBreechBlockEntityRenderer::new);
-        // The fuzed block and, below, the shell holder share FuzedBlockEntityRenderer, consistent
-        // with both being given FuzedBlockVisual in onClientSetup.
-        event.registerBlockEntityRenderer(CBCESBlockEntities.FUZED_BLOCK.get(),
-            FuzedBlockEntityRenderer::new);
-        // The shell holder reuses the fuzed block renderer.
-        event.registerBlockEntityRenderer(CBCESBlockEntities.SHELL_HOLDER_BLOCK.get(),
-            FuzedBlockEntityRenderer::new);
-        // Missile mount reuses CBC's own cannon-mount block-entity renderer.
-        event.registerBlockEntityRenderer(CBCESBlockEntities.MISSILE_MOUNT.get(),
-            CannonMountBlockEntityRenderer::new);
+        // Each reused type gets the CBC renderer declared beside its visual in
+        // REUSED_BLOCK_ENTITIES, so the renderer and the visual always expect the same class.
+        for (ReusedBlockEntity<?> entry : REUSED_BLOCK_ENTITIES) {
+            event.registerBlockEntityRenderer((BlockEntityType) entry.type().get(), entry.renderer());
+        }
     }
 
     // Flywheel instanced-rendering visuals.
@@ -133,32 +176,22 @@
         // the parallel setup phase instead of on a setup worker thread. The block entity types
         // already exist by then, so the get() calls inside resolve.
         event.enqueueWork(() -> {
-            // apply() installs the visualizer for this type. Because the factory casts, every
-            // block entity of ROCKET_BREECH must be a QuickfiringBreechBlockEntity, or creating
-            // its visual throws ClassCastException.
-            SimpleBlockEntityVisualizer.builder((BlockEntityType) CBCESBlockEntities.ROCKET_BREECH.get())
-                    .factory((context, blockEntity, partialTick) -> new QuickfiringBreechVisual(context,
-                            (QuickfiringBreechBlockEntity) blockEntity, partialTick))
-                    .apply();
-            // The fuzed block and the shell holder below both cast to FuzedBlockEntity, so
-            // SHELL_HOLDER_BLOCK must create FuzedBlockEntity instances or subclasses for its
-            // visual to be built.
-            SimpleBlockEntityVisualizer.builder((BlockEntityType) CBCESBlockEntities.FUZED_BLOCK.get())
-                    .factory((context, blockEntity, partialTick) -> new FuzedBlockVisual(context,
-                            (FuzedBlockEntity) blockEntity, partialTick))
-                    .apply();
-            // Shell holders reuse the exact same visual as the fuzed block.
-            SimpleBlockEntityVisualizer.builder((BlockEntityType) CBCESBlockEntities.SHELL_HOLDER_BLOCK.get())
-                    .factory((context, blockEntity, partialTick) -> new FuzedBlockVisual(context,
-                            (FuzedBlockEntity) blockEntity, partialTick))
-                    .apply();
-            // The missile mount is visualised as a CBC cannon mount, so its block entities must be
-            // CannonMountBlockEntity instances, matching the renderer registered for it above.
-            SimpleBlockEntityVisualizer.builder((BlockEntityType) CBCESBlockEntities.MISSILE_MOUNT.get())
-                    .factory((context, blockEntity, partialTick) -> new CannonMountVisual(context,
-                            (CannonMountBlockEntity) blockEntity, partialTick))
-                    .apply();
+            // Every reused type gets its visual from the same entry as its renderer.
+            for (ReusedBlockEntity<?> entry : REUSED_BLOCK_ENTITIES) {
+                applyVisual(entry);
+            }
         });
+    }
+
+    /**
+     * Installs the visualizer for one reused type. The block entity passes through checked, so a
+     * block entity of the wrong class fails with a message naming its type and the expected class.
+     */
+    private static <T extends BlockEntity> void applyVisual(ReusedBlockEntity<T> entry) {
+        SimpleBlockEntityVisualizer.builder((BlockEntityType) entry.type().get())
+                .factory((context, blockEntity, partialTick) -> entry.visual().create(context,
+                        entry.checked((BlockEntity) blockEntity), partialTick))
+                .apply();
     }
 
     // Rocket exhaust particles
